The browser's bounds go stale in two situations where the on-screen position or scale of the Swing component really changes. First, when a container between the browser component and its window moves, for example a panel that holds the browser scrolling inside a viewport, the component's own bounds relative to its parent stay the same, so the browser is never told. Second, when the window moves to a display with a different scale factor, the bounds already sent still use the old factor. In both cases the browser should get fresh bounds, so that painting, popups and input coordinates stay aligned with the component.

Today the browser learns about new bounds from three places: the overridden setBounds, which ResizeListener also funnels into, the WindowMovedListener on the ancestor window, and the explicit calls in showRenderWidget. All three end in notifyBoundsUpdated. That method computes the window-relative location through ComponentLocator, reads getLocationOnScreen, scales both rectangles by display.scaleFactor() when the platform is not DPI aware, and hands them to widget.bounds.

The gap in the first case is that setBounds only runs when this component's position or size relative to its own parent changes. If the browser component sits inside an intermediate panel and that panel moves, Swing reshapes the panel, not the browser component. Its getBounds stays exactly what it was, no component event reaches resizeListener, and the window did not move, so windowMovedListener is silent too. The browser keeps the old window and screen rectangles.

A concrete case: the component lies at (10, 20) inside a panel that is the view of a scroll pane, and the user scrolls down by 100 pixels. The viewport moves the panel to (0, -100). The component's bounds are still (10, 20, w, h), so under the present lines nothing is sent and the browser believes it is 100 pixels lower than it really is. Clicks are still translated with localPoint and screenPoint from the event, but anything the browser positions from its own bounds, such as popups and dropdowns, and the attached off-screen surface, would be off by that amount. With the new lines, the panel's move produces an ancestor-moved hierarchy event on the browser component, notifyBoundsUpdated runs, and the window location it computes is shifted up by the 100 pixels.

AWT already delivers exactly this signal through a HierarchyBoundsListener, whose ancestorMoved fires on every component under a container that moves. I only need ancestorMoved, so an inner class extending HierarchyBoundsAdapter is enough, and it just calls notifyBoundsUpdated. I considered walking the parent chain and putting component listeners on every ancestor, but that is exactly what the hierarchy bounds machinery does for us, and it would have to be rebuilt whenever the hierarchy changes. ancestorResized is not needed: a resize of an ancestor that changes this component's position or size always ends in a setBounds call on this component through the layout manager, which is already handled.

The listener belongs to the same lifecycle as the key, focus and resize listeners, so I create it once in the constructor, keep it in a final field so it can be removed by identity, add it in showRenderWidget next to addComponentListener and remove it in hideRenderWidget next to removeComponentListener. The visible guard at the top of both methods already keeps it from being added twice or removed when it was never added, so the duplicate-checking overrides used for mouse listeners are not needed here. Before the component is shown, notifyBoundsUpdated returns early when isShowing is false, so a stray event during setup is harmless.

Some ancestor moves may also be reported by other paths, for instance a programmatic move of the window could probably reach both windowMovedListener and the new listener. That only means the same rectangles are sent twice, which widget.bounds already has to tolerate because setBounds and componentResized both send them today. I keep WindowMovedListener as it is, because native window moves are reported to the window as component events and I do not want to depend on them also producing hierarchy events.

The second case sits in onDisplayChanged. It replaces display and forwards the new id, but does not resend bounds. When the platform is not DPI aware, the rectangles sent earlier were divided by the old scale factor. Take a component of 800 by 600 at window location (200, 100) that moves from a display with factor 1 to one with factor 2: the browser holds (200, 100, 800, 600) while the correct scaled values are now (100, 50, 400, 300). The window move itself probably triggers windowMovedListener, but if that runs before the display watcher reports the new display, it still uses the old factor and nothing corrects it until the next move or resize.

So after storing the display and notifying the drag and drop helper, onDisplayChanged now also calls notifyBoundsUpdated. I call it after widget.displayId so the browser already knows its new display when the rescaled rectangles arrive. The watcher is only attached to a window inside showRenderWidget, so the callback normally fires while the widget is shown; if the component is not showing, notifyBoundsUpdated returns at once. The callback is probably delivered on the event dispatch thread, since the watcher hangs off window listeners, which matches where notifyBoundsUpdated runs today. I also correct the comment in onDisplayChanged so it says the bounds are resent, not only that later conversions use the new factor.

Nothing visible to callers changes in signature or naming. The subclasses that override showRenderWidget and hideRenderWidget call super, so they pick up the new listener automatically, and the overriding setBounds in one of them still flows into the same notification. New imports for the adapter and the listener interface are the only other addition.

A test should place the component inside a panel, show it, move the panel with setLocation and check that widget.bounds receives a window location shifted by the same offset while the size is unchanged. A second test should check that after hideRenderWidget the same panel move sends nothing. For the display path, a test with a non-DPI-aware platform should call the display change with a factor of 2 and expect the rectangles halved compared with factor 1.

@@ -53,6 +53,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
@@ -85,6 +87,11 @@
     private final MouseWheelListener mouseWheelListener;
     private final ComponentListener windowMovedListener;
     private final HierarchyListener hierarchyListener;
+    /**
+     * Resends bounds when a container between this component and its window moves, because the
+     * component's own bounds, and so setBounds, do not change in that case.
+     */
+    private final HierarchyBoundsListener ancestorMovedListener;
     private final BrowserWidget widget;
     private final Subscription browserClosed;
     private final NativeKeyCodes nativeKeyCodes;
@@ -136,6 +143,7 @@
         windowMovedListener = new WindowMovedListener();
         windowIconifiedListener = new WindowIconifiedListener();
         hierarchyListener = new HierarchyListenerImpl();
+        ancestorMovedListener = new AncestorMovedListener();
 
         // Bootstrap display helpers.
         display = Display.primaryDisplay();
@@ -220,6 +228,9 @@
         addKeyListener(keyListener);
         addFocusListener(focusListener);
         addComponentListener(resizeListener);
+        // Moves of intermediate containers change the location in the window and on screen
+        // without any setBounds call on this component.
+        addHierarchyBoundsListener(ancestorMovedListener);
 
         widget.show();
 
@@ -302,6 +313,7 @@
         removeKeyListener(keyListener);
         removeFocusListener(focusListener);
         removeComponentListener(resizeListener);
+        removeHierarchyBoundsListener(ancestorMovedListener);
 
         removeWindowListeners();
         // Mouse listeners follow the enabled state, not the shown state. While enabled, they are
@@ -418,12 +430,16 @@
     }
 
     private void onDisplayChanged(Display display) {
-        // The new display is stored first, so later coordinate conversions use its scale factor.
+        // The new display is stored first, so the bounds resent below and later coordinate
+        // conversions use its scale factor.
         this.display = display;
         // The drag and drop helper is notified only if it was already created, so a display change
         // never builds one.
         dragAndDropHelper.maybeGet().ifPresent(helper -> helper.onDisplayChanged(display));
         widget.displayId(display.id());
+        // Bounds sent earlier were scaled with the previous display's factor, so they are sent
+        // again once the browser knows its new display.
+        notifyBoundsUpdated();
     }
 
     private com.teamdev.jxbrowser.ui.Point screenPoint(MouseEvent e) {
@@ -852,6 +868,17 @@
         }
     }
 
+    private class AncestorMovedListener extends HierarchyBoundsAdapter {
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            // A container between this component and its window moved, for example a panel
+            // scrolled inside a viewport. The component's own bounds are unchanged, so setBounds
+            // is not called, but its location in the window and on screen has changed.
+            notifyBoundsUpdated();
+        }
+    }
+
     private class WindowMovedListener extends ComponentAdapter {
 
         @Override
